The date-and-slot picker always opens on today's date and on the first item of the list. Nothing lets a caller say which date or slot should be showing when the dialog appears. Screens that edit an existing order or reopen a choice already made therefore make the user scroll back to the value they picked before. The wanted outcome is that a caller can preset the date and the list item the dialog opens on. The date should be accepted in the same "yyyy-MM-dd" form the listener hands back. Dialogs that preset nothing must behave exactly as they do now.

Today show() builds a new DatePicker and, when showList is set, a NumberPicker with min 0, max items.size() - 1 and the items as displayed values. Neither picker is given a starting value. The DatePicker opens on the current date and the NumberPicker on its minimum, 0, which is the first item. The setters only store settings that show() reads, and none of them covers the starting selection. Reopening the dialog after a pick, or opening it on a screen that edits an order whose time is already known, always lands on today and the first slot.

What I want is two more stored settings in the same style: a preset date and a preset list position. show() applies them to the fresh pickers it builds. That fits the comment at the top of the file, which says the setters only store settings and each show() builds fresh pickers. I extend that comment and the class Javadoc to say the pickers open on the preset values.

For the date I keep year, month and dayOfMonth as ints, with the month one-based. That matches the string the listener receives, which is built from date.getMonth() + 1. There are two setters. One takes the three numbers. The other takes a "yyyy-MM-dd" string, so a caller can feed straight back whatever it got in onPick without knowing the format details. The string overload splits on "-" and parses the three parts. If the string is null, does not have three parts, or holds a non-number, it clears the preset, so the picker opens on today as it does now. I prefer that over throwing, because the file does no error handling of its own, and a stale or empty text field on a screen should not crash the dialog.

I could parse with SimpleDateFormat instead. But that drags in ParseException and a Date-to-Calendar round trip only to get three numbers back out. Splitting mirrors the exact "%04d-%02d-%02d" shape the dialog itself produces and needs no new import.

In show(), the date is applied with date.updateDate(year, month - 1, dayOfMonth), since DatePicker months are zero-based just like getMonth(). It is applied only when year > 0, month lies in 1..12 and dayOfMonth in 1..31. The untouched fields are all 0, so a dialog that never had a date preset skips updateDate entirely and keeps opening on today. The same check keeps out month or day numbers that can never be valid. A day past the end of a short month, such as 31 in February, passes the check and is left to the DatePicker, which probably normalises it through its calendar. I accept that rather than adding a calendar-aware check for a case callers only hit by passing nonsense.

For the list, the position is applied right after setDisplayedValues, inside the showList branch. It is clamped there with Math.max(0, Math.min(position, items.size() - 1)). I clamp in show() and not in the setter because callers set things in any order: a position may well be set before setItems, and the item count is only known at show time. I also clamp rather than trusting NumberPicker.setValue, because with a wrapping selector wheel an out-of-range value may wrap around instead of stopping at an end. The default position of 0 gives setValue(0), which is what the picker already shows after setMinValue(0). When showList is false nothing is applied to the NumberPicker, so the position the listener receives is still the unconfigured picker's value, as the OnPickListener comment says.

Here are two worked cases. Suppose a caller has three slots, calls setSelectedDate("2024-03-05") and setSelectedPosition(2), then show(). Under the present code there is no way to ask for this: the dialog opens on today with the first slot highlighted, and OK without scrolling yields today's date and 0. With the change, the DatePicker is moved by updateDate(2024, 2, 5) and the NumberPicker gets setValue(2). Pressing OK at once yields "2024-03-05" and 2, the same values that went in. In the second case the same three slots are used with setSelectedPosition(7). The clamp gives min(7, 2) = 2, the last slot, and -1 gives max(0, -1) = 0.

A malformed date such as "2024/03/05" splits into one part, so it clears the preset and the dialog opens on today. "2024-3-x" has three parts but fails parseInt on "x", so it is treated the same way. "2024-3-5" without zero padding still parses to 2024, 3 and 5. That is more forgiving than the output format but harmless.

Existing callers keep working unchanged. They only use the constructor, setShowList, setCancelable, setItems, setTitle, setTextSize, setOnPickListener and show. None of these changes signature or behaviour, and with nothing preset both new branches either do nothing or set the value the picker already had. The OK and cancel buttons, the title, the text-size handling and the reported format stay as they are.

A test should pin down four things. First, a preset date string comes back unchanged through onPick when OK is pressed without touching the pickers. Second, the position is clamped at both ends of the item range. Third, a malformed or null date string leaves the picker on today. Fourth, with showList false the preset position has no effect on the reported value. Since these need real widgets, they probably belong in an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * The setters only store settings; each show() builds a fresh DatePicker, plus a NumberPicker over
- * items when showList is set, and OK reads both pickers back into the listener.
+ * items when showList is set, and OK reads both pickers back into the listener. Both pickers open on
+ * the preset date and position when those have been set, and on today and the first item otherwise.
  */
 package com.alvotia.huoladuosiji.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Date picker with an optional list column (e.g. the time slots of a day) beside it. OK hands the
- * picked date ("yyyy-MM-dd") and the index of the picked list item to the listener.
+ * picked date ("yyyy-MM-dd") and the index of the picked list item to the listener. A previous pick
+ * can be passed back through setSelectedDate and setSelectedPosition so the dialog opens on it.
  */
 public class ListPickerDialog {
 
@@ -43,6 +45,16 @@
      * Must be set before OK is pressed, because the button calls it without a null check.
      */
     private OnPickListener listener;
+    /**
+     * Date the picker opens on, with a one-based month as in the picked string; all 0 keeps today.
+     */
+    private int year;
+    private int month;
+    private int dayOfMonth;
+    /**
+     * Item the list opens on; show() clamps it into the items' range.
+     */
+    private int position;
 
     public ListPickerDialog(Context context) {
         this.context = context;
@@ -72,10 +84,44 @@
         this.listener = listener;
     }
 
+    /**
+     * month is one-based, as in the date string the listener receives.
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        this.year = year;
+        this.month = month;
+        this.dayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * Accepts the same "yyyy-MM-dd" string the listener receives; a string that does not parse
+     * clears the preset, so the picker opens on today.
+     */
+    public void setSelectedDate(String date) {
+        String[] parts = date == null ? new String[0] : date.trim().split("-");
+        if (parts.length != 3) {
+            setSelectedDate(0, 0, 0);
+            return;
+        }
+        try {
+            setSelectedDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            setSelectedDate(0, 0, 0);
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        this.position = position;
+    }
+
     public void show() {
         // LinearLayout defaults to horizontal, so the list sits to the right of the date picker.
         LinearLayout layout = new LinearLayout(context);
         final DatePicker date = new DatePicker(context);
+        if (year > 0 && month >= 1 && month <= 12 && dayOfMonth >= 1 && dayOfMonth <= 31) {
+            // DatePicker months are zero-based like getMonth(), hence the -1.
+            date.updateDate(year, month - 1, dayOfMonth);
+        }
         layout.addView(date);
         final NumberPicker list = new NumberPicker(context);
         if (showList) {
@@ -84,6 +130,9 @@
             // for example, three slots give 0, 1 and 2.
             list.setMaxValue(items.size() - 1);
             list.setDisplayedValues(items.toArray(new String[0]));
+            // Clamped here rather than in the setter, since items may be set after the position;
+            // for example, 7 with three items opens on the last one, index 2.
+            list.setValue(Math.max(0, Math.min(position, items.size() - 1)));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // NumberPicker.setTextSize exists only from API 29 and takes pixels, so textSize
                 // in sp is scaled; for example, 16 at scaledDensity 2.0 gives 32.
